The rule that sorts the list by the first pinyin letter of each name is written out twice, once for class members and once for teachers. The two copies must stay identical by hand. The teacher parser also computes a pinyin value that nothing uses. The ordering should live in one place.

Both loading paths end the same way. The class-member branch in onCreate and the teacher parser in getContactList each sort teacherList with an anonymous Comparator<User>. Inside, pin1 and pin2 are each built by taking the first character of the nick with "#" appended, looking up its pinyin target, and upper-casing its first letter. So the same three-step lookup appears four times. If the header rule ever changes in one copy and not the other, the two modes would order rows differently. The teacher loop also computes a local pinyin from realName and then throws it away.

I want one private method that sorts teacherList, plus a small static helper that turns a User into its initial. Both branches then call the sort method. I am not switching the comparator to user.getHeader(), though setUserHearder already computes something similar. The header falls back to the username for an empty nick and collapses anything outside A to Z into "#". Sorting on it would change the order for names starting with digits or symbols. For example, a nick starting with "1" sorts as "1" today but would sort as "#". The helper keeps the exact expression, including the "#" append that protects substring(0, 1) for an empty nick.

Dropping the unused pinyin line changes no behaviour. The getString("realName") it calls is already called one line earlier, in the argument to setUserHearder, so any JSONException would have been thrown there first. Collections.sort stays the sorting call, so it is still stable, and names with the same initial keep their JSON order. The comment in onCreate that explains the ordering and the "#" append still holds, because it now describes what the shared method does. The comment before setAdapter in getContactList also stays true.

Take nicks "王五" then "李四". Today both copies produce the initials "W" and "L", and the order is 李四, 王五. With the shared helper, initialOf gives the same "W" and "L", and the order is unchanged. An empty nick gives "#" under both. A test should load the same member JSON through each path and check that the resulting order matches.

@@ -135,18 +135,7 @@
 				// same letter keep their JSON order. Appending "#" keeps substring(0, 1) valid for
 				// an empty nick. For example, the nick "张三" gives "张", then pinyin "zhang", which
 				// becomes "Z".
-				Collections.sort(teacherList, new Comparator<User>() {
-					@Override
-					public int compare(User lhs, User rhs) {
-						String pin1 = HanziToPinyin.getInstance()
-								.get((lhs.getNick() + "#").substring(0, 1)).get(0).target;
-						pin1 = pin1.substring(0, 1).toUpperCase();
-						String pin2 = HanziToPinyin.getInstance()
-								.get((rhs.getNick() + "#").substring(0, 1)).get(0).target;
-						pin2 = pin2.substring(0, 1).toUpperCase();
-						return pin1.compareTo(pin2);
-					}
-				});
+				sortTeacherList();
 				setAdapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -281,27 +270,28 @@
 					: teacherObject.getString("realName"));
 
 			setUserHearder(teacherObject.getString("realName"), teacherUser);
-			String pinyin = HanziToPinyin.getInstance()
-					.get((teacherObject.getString("realName") + "#").substring(0, 1))
-					.get(0).target;
-			pinyin = pinyin.substring(0, 1).toUpperCase();
 			teacherList.add(teacherUser);
 		}
-		Collections.sort(teacherList, new Comparator<User>() {
-			@Override
-			public int compare(User lhs, User rhs) {
-				String pin1 = HanziToPinyin.getInstance()
-						.get((lhs.getNick() + "#").substring(0, 1)).get(0).target;
-				pin1 = pin1.substring(0, 1).toUpperCase();
-				String pin2 = HanziToPinyin.getInstance()
-						.get((rhs.getNick() + "#").substring(0, 1)).get(0).target;
-				pin2 = pin2.substring(0, 1).toUpperCase();
-				return pin1.compareTo(pin2);
-			}
-		});
+		sortTeacherList();
 		// Called only after sorting, so the adapter and sidebar see the final order.
 		setAdapter();
 
+	}
+
+	// 按昵称首字母排序(稳定排序)
+	private void sortTeacherList() {
+		Collections.sort(teacherList, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				return initialOf(lhs).compareTo(initialOf(rhs));
+			}
+		});
+	}
+
+	private static String initialOf(User user) {
+		String pinyin = HanziToPinyin.getInstance()
+				.get((user.getNick() + "#").substring(0, 1)).get(0).target;
+		return pinyin.substring(0, 1).toUpperCase();
 	}
 
 	public void getContactListFromHttp() {
